The playlist service can die in the middle of a request and leave its persisted status stuck at LOADING, EXPANDING or SAVING. An expand request with a missing or wrong resource id makes the string-array lookup throw. So can a malformed playlist file, or any other runtime failure during load or save. After that, isExpanding and the other static checks report work that will never finish, and no broadcast is sent. Every request should end with a final error status and an error broadcast instead. Separately, an expand that finds the cancel flag already set should produce exactly one CANCELLED_EXPANDING broadcast, not two.

The service records each step twice: in the volatile status field and, through putStatus, in private preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. The activity uses them to decide whether to start loading, wait for an expansion, or kick off a new expand. Their own comment admits they reflect the last persisted status, not whether any work is running. So the persisted value has to end in a final state after every request; otherwise the helpers keep answering yes.

That guarantee does not hold today. In loadPlaylist the try block catches only FileNotFoundException and IOException. The branch that handles ACTION_SAVE goes through savePlaylist, which catches only IOException. Any runtime exception from playlistLoader.load, getPlaylist, AudioService.onPlaylistLoaded or playlistLoader.save escapes. It passes through onHandleIntent with nothing around it. On Android an uncaught exception on the worker thread ends the process, and whatever setStatus wrote last stays in the preferences.

The expand branch is the clearest case. It reads four ids with getIntExtra and a default of 0, and its comment says 0 is not a valid resource id. It then passes them straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no string array. EXPANDING has already been persisted by then. Take an expand intent whose EXTRA_TITLES_RES_ID is missing. titlesResId is 0 and the second getStringArray call throws. No broadcast goes out, and from then on isExpanding and isSavingOrExpanding both return true until some later request calls setStatus. The activity guards its own expand with !isSavingOrExpanding, so it would probably never expand again in that state.

I want two layers of protection. The expected failures should be handled where they happen, with the same statuses and extras the surrounding code already uses. An unexpected runtime failure anywhere in a request should still be turned into a final status. I considered wrapping each branch of onHandleIntent in its own try, but that pushes a long method another level to the right for little gain. Instead the existing body moves unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try and catches RuntimeException. The load and save branches keep their exact lines, and only the expand branch is reworked.

The wrapper's catch calls a new failInProgressStatus, given the intent's filename extra. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and sends broadcastError for the new status. Load and save errors carry the filename, as their branches do. The expand error carries the current playlist's id and no filename, matching what the expand branch sends itself. Any other status is already final, so the method changes nothing and broadcasts nothing. That avoids a second, contradictory broadcast after a success broadcast has gone out. One consequence: if AudioService.onPlaylistExpanded throws after EXPANDED is set, the exception is now only logged. The service no longer dies, but the expanded broadcast for that request is not sent. That is acceptable, because the status is already truthful.

Inside loadPlaylist a RuntimeException catch goes next to the IOException one, with the same printStackTrace and setStatus(ERROR_LOADING). The method then returns null. The load branch treats that like any failed read: it sends the not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING", unless a cancel outranks it. A failure inside AudioService.onPlaylistLoaded lands here too. FRESH is overwritten and currentPlaylist is not replaced, which is consistent because the loaded broadcast is never sent. savePlaylist gets the matching catch: ERROR_SAVING and broadcastError(filename, null), the same pair its IOException path uses. Both javadocs gain a sentence saying so.

For expand, a static readStringArray helper returns null for id 0 without asking the resources. For any other id it returns the array, or null when getStringArray throws Resources.NotFoundException. NotFoundException is nested in the already imported Resources, so no import is needed. The expand branch reads all four arrays before building anything. If one of them is null, it sets ERROR_EXPANDING, broadcasts with the playlist id and returns. That check now comes before the new PlaylistExpander replaces playlistExpander. A request that fails on its ids therefore leaves the previous expander in place, rather than a half-used one whose state the load branch would later consult.

A null from getResources no longer falls through silently. Today it leaves newPlaylist null and usually ends in ERROR_EXPANDING, or in CANCELLED_EXPANDING if an old cancelled expander happens to be around. Now it returns at once with ERROR_EXPANDING and the playlist id. The old `if (playlistExpander != null)` after a constructor call and the re-test of `playlist != null` inside a block that already required it both go away; they could never be false. Setting the metadata and calling addTracks(...).build() are wrapped in a try. A RuntimeException there, for example from arrays the expander cannot pair up, leaves newPlaylist null. The unchanged check after it then reports CANCELLED_EXPANDING if the expander was cancelled meanwhile, and ERROR_EXPANDING otherwise.

The cancel check at the top of expansion has its own flaw. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts, but then continues. onStartCommand will have cancelled any earlier expander, so the later isCancelled test fires and broadcasts CANCELLED_EXPANDING a second time. With no earlier expander, newPlaylist stays null and the final else broadcasts ERROR_EXPANDING. That overwrites the persisted CANCELLED_EXPANDING and tells receivers the opposite of what just happened. A return after the first broadcast gives exactly one CANCELLED_EXPANDING broadcast and leaves that status persisted. Receivers see this as a difference, so the task names it.

Two examples make the difference concrete. For the expand intent missing EXTRA_TITLES_RES_ID, today the process ends with EXPANDING persisted and nothing broadcast. Afterwards the request ends with status ERROR_EXPANDING, one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current id, and currentPlaylist unchanged. For an expand that finds cancelled set and no earlier expander, today there are two broadcasts, CANCELLED_EXPANDING then ERROR_EXPANDING, with ERROR_EXPANDING persisted. Afterwards there is a single CANCELLED_EXPANDING broadcast, and that status is persisted.

Everything else stays as it is. The action, broadcast and extra names, the preferences key and stored enum names, the 86400000 ms default age, and the order of setStatus, currentPlaylist assignment and broadcast in the success paths are all unchanged. The static helpers keep their signatures, so setCurrentPlaylist, getCurrentPlaylist and the status checks behave as before for the activity. The ACTION_CANCEL branch still does nothing on the worker, so the comment in onStartCommand stays true. The comment on the four resource ids and the class comment are updated to describe the new guarantee.

A test should pin down several cases. Expand with each of the four ids absent in turn ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. Expand with an id that names a string resource rather than an array behaves the same. Expand with the cancel flag set produces exactly one CANCELLED_EXPANDING broadcast. A loader whose load throws a RuntimeException yields ERROR_LOADING and a not-loaded broadcast. A save that throws yields ERROR_SAVING. In every case, isLoadingOrExpanding and isSavingOrExpanding return false after the request.

@@ -6,6 +6,9 @@
  * extras carrying the status name. A successful load or expand replaces the static
  * currentPlaylist, which expand and save then read. A cancel intent is handled in onStartCommand
  * on the main thread, where it flags the running loader or expander before any queued work runs.
+ * Every handled request ends in a final status: runtime failures while loading, expanding or
+ * saving, and expand requests whose resource ids name no string array, are reported as errors
+ * instead of stopping the process with LOADING, EXPANDING or SAVING left in the preferences.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -96,7 +99,8 @@
      * within maxAgeMillis; otherwise it returns null with the reason left in status. Example:
      * maxAgeMillis 86400000 and a timestamp 90000000 ms before now give diff 90000000, which is
      * over the limit, so the status is STALE; a timestamp in the future gives a negative diff and
-     * is also STALE.
+     * is also STALE. A runtime failure while reading or parsing is treated like an I/O error and
+     * gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistLoader = new Playlist.PlaylistLoader();
@@ -129,6 +133,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A file the loader cannot make sense of is a failed load, not a reason to stop
+                // the process with LOADING persisted.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return null;
@@ -159,7 +168,8 @@
     /**
      * A null playlist or a null or empty filename is reported as ERROR_SAVING before any I/O.
      * Otherwise the playlist is wrapped in a new loader, which also becomes playlistLoader, and
-     * written to the file.
+     * written to the file. A runtime failure while writing is reported as ERROR_SAVING, like an
+     * I/O error.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -179,6 +189,10 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -233,6 +247,41 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Turns LOADING, EXPANDING or SAVING into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and
+     * broadcasts the error. Any other status is already final, so nothing is changed or sent.
+     */
+    private void failInProgressStatus(String filename) {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // Expand errors name the playlist rather than the file, as the expand branch does.
+            Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string array, so the expand
+     * branch can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -275,8 +324,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued request. A runtime failure that escapes handleIntent would otherwise stop
+     * the process with an in-progress status persisted, so it is turned into the matching error
+     * status and broadcast instead.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failInProgressStatus(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Resources resources;
         if (intent != null) {
             String action = intent.getAction();
@@ -333,7 +396,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four ids must name string arrays; an absent extra yields 0, which is not
-                    // a valid resource id.
+                    // a valid resource id and, like any id that names no string array, ends the
+                    // request as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,27 +408,43 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
                     if (cancelled) {
+                        // A cancel that is already flagged ends the request with this one
+                        // broadcast; nothing below runs.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
-                        resources = getResources();
-                        if (resources == null) {
-                        } else {
-                            // The new playlist keeps the current id and title, and the following
-                            // lines copy the rest of its metadata.
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.album = playlist.album;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                        return;
+                    }
+                    resources = getResources();
+                    if (resources == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // Every array is read before a new expander is built, so an unusable id
+                    // leaves the previous expander in place.
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // The new playlist keeps the current id and title, and the following lines
+                    // copy the rest of its metadata.
+                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    try {
+                        playlistExpander.description = playlist.description;
+                        playlistExpander.album = playlist.album;
+                        playlistExpander.author = playlist.author;
+                        playlistExpander.imageUrl = playlist.imageUrl;
+                        newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    } catch (RuntimeException e) {
+                        // Tracks the expander cannot use leave newPlaylist null, which ends as
+                        // ERROR_EXPANDING below unless a cancel came first.
+                        e.printStackTrace();
+                        newPlaylist = null;
                     }
                     // Checked after the build, so a cancel that arrived during addTracks or build
                     // discards newPlaylist.
